Subscribing through SingleSubscribeOn happens on the chosen scheduler, but cancelling does not: when downstream disposes, the source's own disposable is disposed on whichever thread made that call. A source tied to one thread, such as one that registers a listener there, is then torn down from the wrong place.

Let whoever builds the operator ask for the source's disposal to run on the same scheduler as the subscription. It must be opt-in, with existing construction behaving as it does today. A subscription that has not started must still be cancelled immediately, and the operator must still report itself disposed immediately.

The operator moves only half of the source's life onto the scheduler. subscribeActual schedules a SubscribeTask, so the source's subscribe work runs there. The way back is different: SubscribeOnObserver.dispose() calls DisposableHelper.dispose(this) directly, and the reference it works on holds exactly the Disposable that the source passed to setDisposable. Whatever thread calls dispose() therefore runs the source's teardown.

For many sources that is harmless, but it defeats the purpose for one that is bound to a thread. Such a source is wrapped in this operator precisely because its setup has to happen on the scheduler, and its teardown usually has the same requirement. Today its author has to do the hop inside the source, although the operator already holds the scheduler needed for it.

I want this to be a choice made at construction. Disposing on the caller's thread is immediate, and callers may depend on the source being released by the time dispose() returns. So the two-argument constructor of SingleSubscribeOn stays and delegates with false, and a three-argument one takes the flag. SubscribeOnObserver is public as well, so its one-argument constructor also stays and means that no scheduler is used for disposal.

The obvious place for the hop is dispose() itself: schedule a task that calls DisposableHelper.dispose(this). I reject that because the reference would not be marked disposed until the task ran. isDisposed() reads that reference, so it would keep answering false after dispose() had returned, and an upstream arriving in between would be stored as if nothing had happened. Swapping the reference by hand in dispose() would need the helper's internal disposed marker, which I would rather leave to the helper.

Wrapping at the point of arrival is cleaner. In setDisposable, when a dispose scheduler is present, I store an UpstreamDisposable that holds the source's Disposable and the scheduler. Its dispose() schedules itself, and its run() disposes the source. DisposableHelper keeps working on the reference as before and never needs to know that the handle inside it defers its work. The observer is marked disposed at once, and only the source's teardown is postponed.

Take a source that hands over a disposable d, with subscription on scheduler thread S and a caller on thread C. Under the present code the reference holds d, and dispose() on C runs d.dispose() on C. With the flag true the reference holds an UpstreamDisposable around d; dispose() on C flips its boolean from false to true and calls scheduleDirect, and d.dispose() runs later on S. With the flag false, disposeScheduler is null, d itself is stored, and C runs d.dispose() just as it does now.

The second case is the race in which C disposes while the source is still subscribing, before d has arrived. The reference is then already marked, and setOnce most likely disposes the handle it is given instead of storing it. Because I pass it the wrapper, that late disposal is also routed through the scheduler. A hop written only into dispose() would miss this path, which is another reason to wrap on arrival. The wrapper extends AtomicBoolean so that repeated or concurrent calls to its dispose() queue the teardown only once, and so that its own isDisposed() has a truthful answer.

The task part of dispose() stays immediate in both modes. Cancelling a subscription that has not run yet touches nothing belonging to the source, so there is no reason to defer it. It also cannot cancel the queued teardown: that goes through a separate scheduleDirect call, and its returned handle is deliberately not stored in task. I say so in the comment in dispose(), because someone could otherwise be tempted to tidy the two together and lose the teardown.

The deferral has costs, which is why it should not be the default. On a scheduler with a single thread, a source that blocks inside subscribe delays its own teardown until that call returns or is interrupted. On a scheduler backed by several threads, the teardown runs on that scheduler but not necessarily on the thread that subscribed. If the scheduler has been shut down, the teardown may never run; how Scheduler2 treats work submitted after shutdown still has to be checked. The header comment also needs to mention the mode, since it describes what disposing the observer does.

Tests should use a scheduler that queues its work and runs it on demand. With the flag set: run the subscription, dispose, and assert that isDisposed() is true while d is untouched, then run the queue and assert that d was disposed exactly once. A second test disposes from within the source's subscribe, before it hands over d, and expects the same deferred result. A third disposes before the subscription task has run and expects that task to be cancelled. Finally, the two-argument constructor should be pinned to disposing d before dispose() returns, with nothing further queued.

@@ -3,24 +3,34 @@
  * a SubscribeOnObserver as its disposable, then schedules a SubscribeTask that subscribes the
  * source with that same observer. The scheduled task's handle goes into the observer's task, so
  * disposing the observer cancels both the upstream link and a subscription that has not run yet.
+ * With disposeOnScheduler set, the upstream link is cancelled by a task on the same scheduler
+ * rather than on the thread that calls dispose.
  * Success, error and complete signals pass straight to downstream on whatever thread the source
  * emits them.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends AbstractSingle<T, T> {
     public final Scheduler2 scheduler;
+    public final boolean disposeOnScheduler;
 
     public SingleSubscribeOn(SingleSource2<T> singleSource2, Scheduler2 scheduler) {
+        this(singleSource2, scheduler, false);
+    }
+
+    public SingleSubscribeOn(SingleSource2<T> singleSource2, Scheduler2 scheduler, boolean disposeOnScheduler) {
         super(singleSource2);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer);
+        Scheduler2 disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer, disposeScheduler);
         // Downstream holds the handle before the task is scheduled, so it can dispose before the
         // subscription happens.
         observer.setDisposable(subscribeOnObserver);
@@ -32,8 +42,15 @@
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final SequentialDisposable task;
+        // Where the upstream is disposed, or null to dispose it on the thread that calls dispose.
+        public final Scheduler2 disposeScheduler;
 
         public SubscribeOnObserver(Observer<? super T> observer) {
+            this(observer, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> observer, Scheduler2 disposeScheduler) {
+            this.disposeScheduler = disposeScheduler;
             this.downstream = observer;
             this.task = new SequentialDisposable();
         }
@@ -41,14 +58,20 @@
         @Override
         public final void dispose() {
             // Both parts are disposed: the upstream reference held in this AtomicReference and the
-            // scheduled subscription task.
+            // scheduled subscription task. With a dispose scheduler the first call only queues the
+            // upstream's disposal; that work is not tracked by task, so the second cannot cancel it.
             DisposableHelper.dispose(this);
             this.task.dispose();
         }
 
         @Override
         public final void setDisposable(Disposable disposable) {
-            DisposableHelper.setOnce(this, disposable);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.setOnce(this, disposable);
+            } else {
+                // Wrapped on arrival, so an upstream that comes after dispose is deferred as well.
+                DisposableHelper.setOnce(this, new UpstreamDisposable(disposable, this.disposeScheduler));
+            }
         }
 
         @Override
@@ -72,6 +95,34 @@
         }
     }
 
+    public static final class UpstreamDisposable extends AtomicBoolean implements Disposable, Runnable {
+        public final Disposable upstream;
+        public final Scheduler2 scheduler;
+
+        public UpstreamDisposable(Disposable disposable, Scheduler2 scheduler) {
+            this.upstream = disposable;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final void dispose() {
+            // Only the first call queues the disposal of the upstream.
+            if (compareAndSet(false, true)) {
+                this.scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public final void run() {
+            this.upstream.dispose();
+        }
+    }
+
     public static final class SubscribeTask<T> implements Runnable {
         public final Observer<? super T> observer;
         public final SingleSource2<T> source;
